Flattening a tree of maps into a list always joins the ancestor names with "/", so the path in "name" is always "A/B/C". Some catalogues already use "/" inside node names, or want a display path like "A > B". Callers should be able to choose the separator for the joined path. Existing callers must still get exactly the "/"-joined names they get today.

treeList2List walks a list of maps, strips each map's "children" entry and writes a path into "name". It keeps a shared StringBuffer as it goes. A node with children appends "/" plus its name to the buffer and recurses. A leaf builds parentName + "/" + name without touching the buffer. In both cases replaceFirst("/", "") drops the leading slash. After the loop the method trims the buffer back to its last "/" so the next sibling starts from the parent's path. The "/" is written in four places: the append, the leaf concatenation, the replaceFirst and the indexOf/lastIndexOf trim. Because of that, a caller has no way to get a different separator.

I want a four-argument treeList2List that takes the separator and uses it in all four places. The existing three-argument signature becomes a thin delegate that passes "/", so current callers keep their behaviour. The recursive call has to pass the separator along, or nested levels would drop back to "/". I could strip the leading separator with startsWith/substring instead of replaceFirst. But that changes one odd case: a caller who passes a non-empty parentName with no leading slash, such as "root", gets "rootA" today because replaceFirst removes the first "/" wherever it sits. To keep that exactly, I keep replaceFirst and quote the separator with Pattern.quote. Without quoting, a separator such as "." or "|" would be read as a regex and "." would eat the first character. Pattern.quote("/") matches the same thing as the plain "/" pattern, so output for the default is identical. This needs an import of java.util.regex.Pattern.

An empty or null separator would break the trim step, because indexOf("") is always 0. A null separator would throw in Pattern.quote. I fall back to "/" in both cases rather than throw, which matches how parentName already falls back to a fresh buffer when it is null. Multi-character separators work, because indexOf and lastIndexOf on a StringBuffer take a String. One limit stays the same: if a node name itself contains the separator, the lastIndexOf trim cuts inside that name. That is true of "/" today, and choosing a separator that names do not use is exactly what this option allows. The comments on the branches talk about "/" and slashes. I update them to say "separator" and note "/" as the default.

Example: one root A with children B and C, parentName null. Today, and with the three-argument form after the change, the flattened names are "A", "A/B", "A/C". With the separator " > ", the buffer becomes " > A", which gives "A". The leaf B gives " > A > B" with the first " > " removed, so "A > B", and C gives "A > C". The trim then cuts from index 0 and leaves the buffer empty. With "." the result is "A", "A.B", "A.C".

A test should pin down three things: the three-argument form still gives the exact "/" output, a regex metacharacter separator like "." produces correct paths, and a two-level tree with several siblings per level resets the prefix correctly with a multi-character separator.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class BaseTreeUtil {
@@ -63,12 +64,23 @@
     }
 
     /**
-     * tree型转list型
+     * tree型转list型，路径分隔符为 "/"
      */
     public static void treeList2List(List<Map> treeList, List<Map> list, StringBuffer parentName){
+        treeList2List(treeList, list, parentName, "/");
+    }
+
+    /**
+     * tree型转list型，name 按指定分隔符拼接路径
+     */
+    public static void treeList2List(List<Map> treeList, List<Map> list, StringBuffer parentName, String separator){
         if(ObjectUtil.isNull(parentName)){
             parentName = new StringBuffer();
         }
+        if(separator == null || separator.isEmpty()){
+            separator = "/";
+        }
+        String leadingSeparator = Pattern.quote(separator);
         Iterator iterator = treeList.iterator();
         while (iterator.hasNext()) {
             Map t = (Map) iterator.next();
@@ -78,20 +90,21 @@
             t.remove("children");
             if (ObjectUtil.isNotNull(children)){
                 // Appends to the shared buffer so descendants inherit this path, e.g. parent "A"
-                // then child "B" gives "A/B"; replaceFirst drops the leading slash.
-                t.put("name",parentName.append("/").append(t.get("name")).toString().replaceFirst("/", ""));
+                // then child "B" gives "A/B" with the default separator; replaceFirst drops the
+                // leading separator.
+                t.put("name",parentName.append(separator).append(t.get("name")).toString().replaceFirst(leadingSeparator, ""));
                 list.add(t);
-                treeList2List(children,list,parentName);
+                treeList2List(children,list,parentName,separator);
             }else {
                 // Leaves build the name without touching the buffer, so siblings keep the same
                 // prefix.
-                t.put("name",(parentName+"/"+t.get("name")).replaceFirst("/", ""));
+                t.put("name",(parentName+separator+t.get("name")).replaceFirst(leadingSeparator, ""));
                 list.add(t);
             }
-        }if(parentName.indexOf("/")!=-1){
+        }if(parentName.indexOf(separator)!=-1){
             // Trims the last segment on return, undoing what the caller appended before recursing,
             // so the next sibling starts from the parent's path.
-            parentName.delete(parentName.lastIndexOf("/"),parentName.length());
+            parentName.delete(parentName.lastIndexOf(separator),parentName.length());
         }
     }
 
